When a product query map is reused for a further request, such as the next page, attributes and prices from an earlier saved filter can still be sent after that filter has been narrowed or cleared. Each product request should apply only the filter saved at that moment, on top of what the caller asked for, and the caller's map should stay as it was passed in.

getProducts loads the cached filter and writes its keys directly into filterQueryMap, the same object the caller owns. The keys stay there after the function returns, and the existing comment says so. That is harmless if every call gets a fresh map. If a map is used for a second request, the second merge starts from whatever the first one left behind. It only ever sets keys and never takes any out, so an entry that the current filter no longer produces goes to the server again. This contradicts the header, which says that whatever saveFilter or clearFilter last did decides the filter applied.

Take a map holding only a page entry, and a saved filter with selected ids 5, 7 and 9 and a range of [10, 500]. The first call leaves attributes_filter[0]=5, [1]=7, [2]=9 and both filter_prices keys in the map. If the user narrows the filter to id 5 with no range, the second call with that map rewrites index 0 and still sends 7, 9 and the old prices. If the filter is cleared instead, loadFilter presumably gives null, the whole block is skipped, and all five old entries go out. When each call merges into its own copy, the narrowed case sends the page entry plus attributes_filter[0]=5, and the cleared case sends the page entry alone.

I considered deleting keys that start with attributes_filter or filter_prices before merging. That would still alter the caller's map, and it would also drop such keys when a caller sets them on purpose. Copying with toMutableMap is simpler: the caller's entries are all kept, and filter values still overwrite entries with the same key, as they do now. The copy has the same static type as the parameter, so server.getProducts accepts it unchanged. It is a shallow copy of a small query map, so the cost is negligible next to a network request.

The signature stays as it is, because it overrides an interface method and ProductsUseCaseImpl holds this class through ProductsRepository. The one thing a caller can notice is that its map no longer gains filter keys. I doubt anything reads them back, but the callers of getProducts still have to be checked for that. The comments that describe writing into the caller's map have to change too, including the header line. The index numbering and the handling of a null or empty range stay the same, and a non-empty range still needs two elements.

A test should pass one map through three calls with a fake cache and a fake server. It should first save three selected attributes and a range, then narrow the filter to one attribute, then clear it, and check the exact map the server receives each time. It should also assert that the caller's map equals its starting contents after every call, and that an entry supplied by the caller reaches the server both with and without a cached filter.

@@ -2,7 +2,7 @@
  * Implements ProductsRepository by delegating to three gateways: the server API for remote
  * requests, a cache for the saved filter and address list, and a preferences store for the cart
  * counter. Most methods forward their arguments unchanged and return the API's unexecuted Call. A
- * few reshape input first: getProducts merges the cached filter into the query map,
+ * few reshape input first: getProducts merges the cached filter into a copy of the query map,
  * addToCartWithOption and getProductOptions build keyed maps, and makeOrderTransfer builds
  * multipart parts. Because getProducts reads the cache on every call, whatever saveFilter or
  * clearFilter last did decides the filter applied.
@@ -58,6 +58,11 @@
     override suspend fun getProducts(
         filterQueryMap: MutableMap<String, Any>
     ): Call<Calling<PaginationModel<ProductModel>>> {
+        // The filter is merged into a copy, so the caller's map never gains filter keys. A caller
+        // may pass the same map again for the next page, and keys left in it would be sent once
+        // more even after the filter was narrowed or cleared.
+        val queryMap = filterQueryMap.toMutableMap()
+
         // Selected filter attributes and the price range become query parameters
         cache.loadFilter()?.let { currentFilterModel ->
             var counter = 0
@@ -67,9 +72,8 @@
             currentFilterModel.list.forEach { group ->
                 group.attributes.forEach { attributeModel ->
                     if (attributeModel.isSelected) {
-                        // Keys are written straight into the caller's map, so the caller's map
-                        // still holds them after this returns.
-                        filterQueryMap["attributes_filter[${counter++}]"] =
+                        // An entry the caller set under the same key is replaced in the copy.
+                        queryMap["attributes_filter[${counter++}]"] =
                             attributeModel.id
                     }
                 }
@@ -79,13 +83,13 @@
             // read, so a range of [10, 500] sends filter_prices[from]=10 and
             // filter_prices[to]=500.
             currentFilterModel.range?.takeIf { it.isNotEmpty() }?.let { range ->
-                filterQueryMap["filter_prices[from]"] = range[0]
-                filterQueryMap["filter_prices[to]"] = range[1]
+                queryMap["filter_prices[from]"] = range[0]
+                queryMap["filter_prices[to]"] = range[1]
             }
         }
 
-        // With no filter cached, the caller's map goes out exactly as it was passed in.
-        return server.getProducts(filterQueryMap)
+        // With no filter cached, the copy holds exactly the entries the caller passed in.
+        return server.getProducts(queryMap)
     }
 
 
